The finance report screen always opens on its first tab, so a link meant for, say, the annual report still leaves the user to tap across. Let whoever opens the screen choose the starting tab by its index, and keep the first tab for everyone else.

On a fresh start the screen builds its report fragments and then calls switchTab(0) with a literal, so nothing the opener supplies can influence which report comes up. An opener that wants the tab at index 1 gets tab 0, and the user has to tap once more. Tab 0 has also been added by then, and it probably loads a table nobody asked for. The only index that is ever read from outside is the one under STATE_FRAGMENT_SHOW, and that belongs to the saved state bundle, not to the opener.

I will read an optional int from the intent, under a public key named EXTRA_INITIAL_TAB so that openers do not have to repeat a string. Moving the indicator after opening, or adding tab 0 and then switching, would still create the first tab's content for nothing. Passing the chosen index to the existing switchTab call avoids that, and because buildTabs runs afterwards, once currentIndex is settled, the highlight should follow without further work. I prefer a plain extra to a new field on the request object, since that object is shared with other screens. Reusing STATE_FRAGMENT_SHOW would blur two different sources, so the new key stays separate.

The extra is consulted only in the fresh-start branch. After recreation the intent still carries it, but the user's own last selection must win, and it does because that branch never looks at the intent. An index outside the fragment list would make the lookup fail, so anything below 0 or at or beyond the list size falls back to 0. Today's openers, one of which goes through moveNextActivity with a request context, pass no such extra and keep landing on the first tab. Whether that helper lets a caller attach extras still has to be checked before it can use the option. The class comment says only tab 0 is added on a fresh start, which stops being true, so it has to change as well.

With an extra of 1, the present code ignores it and opens tab 0; the new code calls switchTab(1), and that fragment is the only one added. With an extra of 7, or with none, both open tab 0. A test should pin down those cases and -1, and should also recreate the activity after the user has moved from a requested tab 1 to tab 3, expecting tab 3 to come back.

@@ -2,7 +2,8 @@
  * Shows five financial-report tabs for one security, each a QuotesDetailsFinanceReportFragment
  * built from the same code, market mark and type plus a subtype equal to its tab index. onCreate
  * posts initContent to the decor view, so setup runs after the first layout pass. On a fresh start
- * all five fragments are created and only tab 0 is added. After recreation, fragments are looked
+ * all five fragments are created and only the starting tab is added, which is tab 0 unless the
+ * intent asks for another through EXTRA_INITIAL_TAB. After recreation, fragments are looked
  * up by their index tag and the saved index is restored. Tab clicks move the indicator and call
  * switchTab, which adds a fragment on its first visit and afterwards only hides and shows it, so a
  * loaded table is kept.
@@ -34,6 +35,12 @@
      * initContent reads it back.
      */
     private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+
+    /**
+     * Optional int extra with the index of the tab to open first. A missing or out-of-range value
+     * opens tab 0, and a tab restored from saved state takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     // 标签
     private final String[] tabTitles = {"最新", "年报", "中报", "一季报", "三季报"};
@@ -112,8 +119,13 @@
             fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark(), initRequest.getType(), 2));
             fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark(), initRequest.getType(), 3));
             fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark(), initRequest.getType(), 4));
-            // Adds tab 0 under tag "0"; the other four stay unadded until selected.
-            switchTab(0);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            // Adds the starting tab under its index tag; the other four stay unadded until
+            // selected.
+            switchTab(initialTab);
         }
         // Runs after currentIndex is settled so the indicator highlights the restored tab.
         buildTabs();
